The downsampler can only shrink an image to the largest power-of-two reduction that still covers the requested size. The decoded bitmap can therefore be up to almost twice the requested width and height. That wastes memory when a caller only needs something that fits inside a box, such as a thumbnail slot. We want a second, ready-made downsampler that picks the smallest power-of-two reduction whose result fits within the requested width and height. It needs an identifier of its own so that cached results from the two behaviours never mix. The existing default must behave exactly as it does now.

Today `decode` reads the bounds and then grows `sampleSize` by doubling. It keeps doubling while `options.outWidth / (sampleSize * 2) >= width` and the same holds for the height, and only when both requested sizes are positive. This gives the "at least" rule: the result never drops below the request, but it can be close to twice as large on each side. `getId` returns the fixed string "Downsampler.AT_LEAST". The string names a strategy, yet the class offers no alternative and no way to ask for one.

The gap is real for callers that want to bound memory. Take a 1000x800 image with a request of 300x300. Under the current loop, 1000/2 = 500 and 800/2 = 400 both reach 300, so the sample size becomes 2. At 4, 1000/4 = 250 falls short, so it stays at 2 and decodes to about 500x400. A caller that wants at most 300x300 gets a bitmap more than twice the area it needs and must scale it down again.

I plan to add a second shared instance, `AT_MOST`, next to `DEFAULT`. A private boolean field selects the rule. The public no-argument constructor keeps meaning "at least", because one decoder builds its downsampler with `new Downsampler()` and another uses `Downsampler.DEFAULT`. Both must keep today's behaviour and today's id. The boolean constructor stays private. The two rules form a closed set, and a shared constant is how callers already pick the default, so they can pick the new one the same way. An enum of strategies would be tidier, but one flag covers two rules without widening the public surface.

I will move the sample size choice out of `decode` into a private `getSampleSize`. The early case where `width` or `height` is 0 or less returns 1 for both rules, which keeps the documented "keep the original" behaviour. The "at least" branch keeps the exact current condition. The "at most" branch doubles while the decoded width or height would still exceed the request. In `decode` the variable becomes final and comes from this method. The rest of `decode`, including `options.inSampleSize` and the pooled bitmap that is only fetched when the sample size is 1, stays as it is.

For the "at most" test I round the scaled size up, through a small `scaled` helper that adds one when the division leaves a remainder. Decoders do not all agree on whether an odd dimension sampled by 2 rounds down or up. If the check rounds down, it could accept a result one pixel over the box. Rounding up is the safe side of the promise. Using division plus remainder also avoids the overflow that `size + sampleSize - 1` could hit. The loop always ends: the request is positive and a rounded-up size eventually reaches 1.

With the 1000x800 image and 300x300 request, the new rule rejects 1 (1000 > 300) and 2 (500 > 300), then accepts 4 (250 and 200). The result is 250x200. For a 600x600 image the two rules agree: "at least" stops at 2 because 600/4 = 150 is too small, and "at most" stops at 2 because 300 fits. For 601x601, "at least" still picks 2, while "at most" sees 301 and moves on to 4, giving 151x151.

`getId` has to tell the rules apart, because one decoder builds its cache id from `getId()` followed by the format name. It will return "Downsampler.AT_MOST" for the new instance and still return "Downsampler.AT_LEAST" otherwise, so existing cache keys keep their value. The class comment describes only the "covers the requested size" rule, so it needs to explain both instances.

A test should pin down a few cases. With the default instance, the 1000x800 image at 300x300 must still give sample size 2 and the AT_LEAST id. With `AT_MOST`, the same input must give 4, and 601x601 at 300x300 must give 4. Both instances must return 1 when either requested size is 0 or negative. The two ids must differ.

@@ -10,15 +10,28 @@
 import java.io.InputStream;
 
 /**
- * Decodes images at the largest power-of-two reduction that still covers the requested size
- * (a size of 0 or less keeps the original), reusing a pooled bitmap of the decoded size.
+ * Decodes images at a power-of-two reduction of the requested size (a size of 0 or less keeps
+ * the original), reusing a pooled bitmap of the decoded size. {@link #DEFAULT} takes the largest
+ * reduction that still covers the requested size; {@link #AT_MOST} takes the smallest reduction
+ * whose result fits within it.
  */
 public class Downsampler {
     public static final Downsampler DEFAULT = new Downsampler();
+    public static final Downsampler AT_MOST = new Downsampler(true);
     /**
      * How much of a stream is kept to read it again after its header.
      */
     public static final int MARK_LIMIT = 5 * 1024 * 1024;
+
+    private final boolean atMost;
+
+    public Downsampler() {
+        this(false);
+    }
+
+    private Downsampler(boolean atMost) {
+        this.atMost = atMost;
+    }
 
     public Bitmap decode(InputStream is, BitmapPool pool, int width, int height, DecodeFormat format) {
         final BufferedInputStream in = new BufferedInputStream(is, 16 * 1024);
@@ -29,11 +42,7 @@
         if (!reset(in) || options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int sampleSize = 1;
-        while (width > 0 && height > 0 && options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2;
-        }
+        final int sampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inMutable = true;
@@ -67,6 +76,28 @@
     }
 
     public String getId() {
-        return "Downsampler.AT_LEAST";
+        return atMost ? "Downsampler.AT_MOST" : "Downsampler.AT_LEAST";
+    }
+
+    private int getSampleSize(int outWidth, int outHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        if (atMost) {
+            // Grow until the decoded size, rounded up, fits within the requested size.
+            while (scaled(outWidth, sampleSize) > width || scaled(outHeight, sampleSize) > height) {
+                sampleSize *= 2;
+            }
+        } else {
+            while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static int scaled(int size, int sampleSize) {
+        return size / sampleSize + (size % sampleSize == 0 ? 0 : 1);
     }
 }
